The Wi-Fi picker fails silently whenever something goes wrong. If a scan cannot be started, is throttled or is refused for lack of permission, the progress indicator keeps spinning and the user is never told why no nearby networks appear. Stale results from a failed scan are merged as if they were current. A missing permission when reading saved networks is not handled at all. Typing a blank name just closes the dialog, and a name longer than Wi-Fi allows is accepted. Each of these cases should end the spinner and tell the user plainly what happened.

Today the activity counts on everything succeeding. `onStart` registers `scanReceiver`, calls `wifiManager.startScan()` and ignores the boolean it returns. The only code that hides `R.id.scanningProgress` is at the end of `ScanResultReceiver.onReceive`, after a batch has been merged. So if `startScan()` returns false, the indicator stays visible for as long as the screen is open. That happens when the platform throttles scans or Wi-Fi is off. It may also happen when no broadcast arrives at all. The list looks as if it is still loading, but it never will.

The receiver has its own gap. It handles every `SCAN_RESULTS_AVAILABLE_ACTION` the same way. When a scan fails, the platform still sends this broadcast, but with `WifiManager.EXTRA_RESULTS_UPDATED` set to false, and `getScanResults()` then returns the previous cached results. Merging those sets `inRange = true` on networks that may have left long ago. That moves them up the sort order, which ranks in-range entries above merely configured ones, and the user gets no hint that the scan failed.

Permissions are the third weak spot. `getConfiguredNetworks()` and `getScanResults()` are location-sensitive on newer Android versions and can throw `SecurityException` when the app lacks the permission. `startScan()` can probably throw it too. In `loadWifiEntries` an exception there escapes from `onCreate` and crashes the activity before the list is shown. A partial list would be more useful, since the caller's names and the connected network are still known. In the receiver, the exception escapes from `onReceive`.

Finally, `doAddSSID` wraps its whole body in `if (!ssid.isEmpty())`. The input dialog trims the text, so typing three spaces gives "", the dialog closes and nothing happens. The user has no way to tell whether the entry was ignored or lost. The dialog also places no upper bound on length. An SSID is at most 32 bytes, so a 40-character ASCII name such as "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ" is added and selected today. `doSave` then returns it to the caller, and it can never match a real network. Multi-byte characters reach the limit sooner, so the check has to count UTF-8 bytes, not characters.

For telling the user, I use a `Toast`. The activity has no status text in its layout that I can rely on. A dialog would be heavy for notices that are not fatal, and a toast does not interrupt the list, which stays usable in every one of these cases. The messages are plain string literals. Adding string resources would reach outside this class, and these are diagnostic notices, not labels. To keep the calls short and uniform, a small private `showMessage` helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. A `hideScanProgress` helper holds the one `findViewById(...).setVisibility(View.GONE)` call that the new failure paths need. The existing hide at the end of the successful merge stays as it is, so the comment there remains true.

In `onStart` I capture the result of `startScan()` and treat a `SecurityException` as "not started". In that case I hide the indicator at once and say that networks in range will not be shown. The receiver stays registered. If a broadcast still arrives from a scan started by someone else, it is handled normally, and hiding an indicator that is already gone does no harm. I do not retry the scan. The platform throttles repeated requests, and a retry loop would only make that worse.

In the receiver I read `EXTRA_RESULTS_UPDATED` with a default of true. Broadcasts that lack the extra, probably from older platform versions, then behave exactly as today. When the flag is false, I hide the indicator, log with `Logger.debug` as the file already does, show a message and return without merging. That leaves `wifiEntries` and the sort order untouched. The alternative is to merge the stale results anyway and only warn. I reject it because `inRange` would then state something the code does not know. `getScanResults()` gets its own `SecurityException` catch that ends the same way, with the indicator hidden, a message shown and nothing merged.

In `loadWifiEntries` the call to `getConfiguredNetworks()` moves into a try block, and `cList` starts as null. The existing `if (cList != null)` guard then skips the merge when permission is missing, and a message explains that saved networks could not be read. Everything after it still runs: the connected network lookup and the final sort. The adapter is built as usual in `onCreate`, so the screen opens with a shorter list instead of crashing.

For `doAddSSID` I turn the single condition into early returns. A blank name gets a message asking for a name. A name longer than 32 UTF-8 bytes gets a message that quotes the name and gives its byte count against the limit. For the 40-character example this reads "(40 bytes, at most 32 allowed)". The limit is a named constant, `MAX_SSID_BYTES`, so the check and the message cannot drift apart. Valid names follow the existing path unchanged. A listed name only becomes selected, a new one is added as selected, and then the list is sorted and the adapter notified. This needs imports for `Toast` and `java.nio.charset.StandardCharsets`.

Callers notice only the new messages. `doSave` still returns `RESULT_OK` with the same extra, `onSupportNavigateUp` still finishes, and `doAddSSID(null)` still just shows the dialog. The test that calls it is therefore unaffected. Under the present lines, a scan that `startScan()` refuses leaves the indicator spinning forever. Under the new lines it is hidden right away and a toast says why. A three-space entry closes the dialog silently today, and afterwards it produces "Please enter a Wi-Fi name; an empty name cannot be added."

A test should pin down several cases. A blank entry and a 33-byte entry both leave `wifiEntries` unchanged, and a 32-byte entry is added and selected. A broadcast with `EXTRA_RESULTS_UPDATED` false does not set `inRange` on any entry and hides the progress view. A `startScan()` that returns false hides the progress view during `onStart`. A `SecurityException` from `getConfiguredNetworks()` still lets the activity reach the resumed state with the caller's names listed. Robolectric's Wi-Fi shadow can probably be configured to return false from `startScan()`, but that still has to be checked.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import common.util.log.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -100,29 +102,41 @@
 		return dialog;
 	}
 
+	/** The longest SSID that Wi-Fi allows, counted in UTF-8 bytes. */
+	private static final int MAX_SSID_BYTES = 32;
+
 	@SuppressWarnings("unused")
 	public void doAddSSID(View v) {
 		// A name already listed only becomes selected; a new name is added as selected but not in
-		// range, saved or connected.
+		// range, saved or connected. A blank or over-long name is rejected with a message.
 		createInputDialog(this, getString(R.string.label_wifi_ssid), ssid -> {
-			if (!ssid.isEmpty()) {
-				boolean found = false;
-				for (WifiEntry entry : wifiEntries) {
-					if (TextUtils.equals(entry.ssid, ssid)) {
-						entry.selected = true;
-						found = true;
-					}
-				}
-				if (!found) {
-					WifiEntry entry = new WifiEntry();
-					entry.ssid = ssid;
+			if (ssid.isEmpty()) {
+				showMessage("Please enter a Wi-Fi name; an empty name cannot be added.");
+				return;
+			}
+			int byteLength = ssid.getBytes(StandardCharsets.UTF_8).length;
+			if (byteLength > MAX_SSID_BYTES) {
+				showMessage("\"" + ssid + "\" is too long for a Wi-Fi name (" + byteLength
+					+ " bytes, at most " + MAX_SSID_BYTES + " allowed).");
+				return;
+			}
+
+			boolean found = false;
+			for (WifiEntry entry : wifiEntries) {
+				if (TextUtils.equals(entry.ssid, ssid)) {
 					entry.selected = true;
-					wifiEntries.add(entry);
-				}
-
-				Collections.sort(wifiEntries);
-				wifiAdapter.notifyDataSetChanged();
-			}
+					found = true;
+				}
+			}
+			if (!found) {
+				WifiEntry entry = new WifiEntry();
+				entry.ssid = ssid;
+				entry.selected = true;
+				wifiEntries.add(entry);
+			}
+
+			Collections.sort(wifiEntries);
+			wifiAdapter.notifyDataSetChanged();
 		}).show();
 	}
 
@@ -168,7 +182,15 @@
 
 		// get saved (configured) networks
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		List<WifiConfiguration> cList = wifiManager.getConfiguredNetworks();
+		List<WifiConfiguration> cList = null;
+		try {
+			cList = wifiManager.getConfiguredNetworks();
+		} catch (SecurityException e) {
+			// Without permission the saved networks cannot be read; the list then holds only the
+			// caller's names, the connected network and scan results.
+			Logger.debug("Cannot read saved networks: {}", e.getMessage());
+			showMessage("Saved Wi-Fi networks could not be read: permission denied.");
+		}
 		if (cList != null) {
 			for (WifiConfiguration config : cList) {
 				WifiEntry entry = new WifiEntry();
@@ -257,8 +279,19 @@
 		registerReceiver(scanReceiver, intentFilter);
 
 		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Results come back as a broadcast to scanReceiver.
-		wifiManager.startScan();
+		// Results come back as a broadcast to scanReceiver. If no scan can be started, no
+		// broadcast may follow, so the progress indicator is hidden here instead.
+		boolean started;
+		try {
+			started = wifiManager.startScan();
+		} catch (SecurityException e) {
+			Logger.debug("startScan denied: {}", e.getMessage());
+			started = false;
+		}
+		if (!started) {
+			hideScanProgress();
+			showMessage("Wi-Fi scan could not be started; networks in range are not shown.");
+		}
 	}
 
 	@Override
@@ -267,6 +300,14 @@
 		super.onStop();
 	}
 
+	private void hideScanProgress() {
+		findViewById(R.id.scanningProgress).setVisibility(View.GONE);
+	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public interface InputCallback {
 		void onInput(String input);
 	}
@@ -314,7 +355,24 @@
 				getSystemService(Context.WIFI_SERVICE);
 
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-				List<ScanResult> scanResults = wifiManager.getScanResults();
+				// A failed or throttled scan still sends this broadcast, but the results are old
+				// ones and would mark networks in range that may have gone.
+				if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+					Logger.debug("Scan did not complete; ignoring stale results");
+					hideScanProgress();
+					showMessage("Wi-Fi scan failed; networks in range may be missing.");
+					return;
+				}
+
+				List<ScanResult> scanResults;
+				try {
+					scanResults = wifiManager.getScanResults();
+				} catch (SecurityException e) {
+					Logger.debug("getScanResults denied: {}", e.getMessage());
+					hideScanProgress();
+					showMessage("Wi-Fi scan results could not be read: permission denied.");
+					return;
+				}
 				for (ScanResult result : scanResults) {
 					WifiEntry entry = new WifiEntry();
 					Logger.debug("Found: {}", result.SSID);
